Types and fields declared inside an interface without an access modifier come out of the C# stub as private. C# makes every interface member public unless it says otherwise, and the stub already follows that rule for methods, so one interface is described in two contradictory ways. Nested classes, structs, enums and interfaces, as well as constants and static fields, should be public when their interface writes no access for them. Written modifiers must still win. Defaults at top level, in namespaces, and inside classes and structs should stay as they are, and so should enum members.

The stub has to fill in an access level whenever the source writes none, and at present three separate places choose that default. classInfo picks Internal when outer is null and Private otherwise. The field branch of walk always passes Private. Only methodInfo looks at the kind of the enclosing type, and it passes Public when that type is an interface.

The rule in C# depends on the container and not on the kind of member. A member of an interface is public by default, whether it is a method, a constant, a static field or a nested type. A member of a class or struct is private by default. A type at the top level, or directly in a namespace, is internal. The present code applies the interface rule to methods only, so the other members of an interface get the wrong access.

Take interface ILimits { const int Max = 10; class Defaults { int size; } void Check(int value); }. Today Check gets Public, because methodInfo sees INTERFACE_DECLARATION on the node it receives as classNode. Max gets Private, because the field branch passes that constant without looking at its surroundings. Defaults gets Private as well, because its outer is the ClassInfo of ILimits and is therefore not null. The field size inside Defaults gets Private, and that one is correct.

Under the new rule Max and Defaults both become Public, while Check stays Public and size stays Private. The last point matters: being inside an interface must not leak into the members of a class nested there. The default has to be decided afresh at every type declaration, from that declaration's own kind.

The smallest repair would be to repeat the inInterface test in the field branch and in classInfo. For fields that is easy, since node is at hand in walk. classInfo, however, receives only the declaration itself and the outer ClassInfo, so it would need the enclosing node as a further parameter, just as methodInfo already has one. That would leave three copies of one language rule, and three copies are how the methods and the other members came to disagree.

Another option is to ask the ClassInfo whether it is an interface. classInfo adds an Enum flag for enums, but it adds nothing comparable for interfaces. Going that way would mean a new flag in the stub model, and the model is probably also what gets stored. I do not want to touch that for a fact that is needed only while the tree is being walked.

So I let the walk carry the default along with the enclosing class. A small private Scope holds both: clazz, which is null at top level, and defaultAccess. The walk begins with a Scope of null and Internal. Each type declaration opens a new one through memberScope, which chooses Public for an interface and Private for anything else. A namespace passes on the scope it was given, so classes inside it still count as top level.

With that in place, nobody downstream has to inspect the parent. classInfo uses scope.defaultAccess, fields use the same value, and methodInfo takes defaultAccess in place of classNode. The two conditional expressions in classInfo and methodInfo go away, and the rule for unwritten access is stated once for nested declarations and once where the walk starts.

I also take the member branches out of walk and put them in addMember, which receives a class that is not null. At present each of those branches goes through outer?. in order to drop members that stand outside every class. With the scope, walk decides this once: if scope.clazz is null, addMember is not called. The result for such stray members is the same as before, namely that they do not appear in the stub. Nodes of any other kind now reach addMember too, and its when has no branch for them, so they remain ignored.

Enum members need some care. They are stored today with a fixed set of Public and Static, and memberScope gives an enum the default Private like any other type that is not an interface. If enum members took the scope's default, they would turn private. addMember therefore keeps the fixed set. The enum type itself does follow the scope. In class Outer { interface IPart { enum Kind { Round } } }, IPart is Private both before and after, Kind goes from Private to Public and keeps its Enum flag, and Round stays Public and Static.

Written access must not be affected. The default is only the second argument of modifiers, and I leave that function alone, so a private class inside an interface should still come out as Private. Constructors go through methodInfo together with methods. Their default was already chosen by the same interface test, and for a constructor written in a class or struct it is still Private.

For callers the shape of the result does not change. buildStub keeps its signature and still returns a CSharpFileStub, and CSharpLanguageProvider, which pairs it with CSharpFileStub.stubDescriptor, needs no adjustment. What differs is the access flag on some entries. Code that filters out private members will probably start to offer interface constants and nested types, which is the purpose of the change. If stubs are kept between runs, those built earlier would hold the old flags until they are rebuilt; whether anything triggers that still has to be checked.

The order of entries should stay as it is too. A class is still added to its enclosing list before its own children are walked, and members are still appended in source order. Fields still yield one FieldInfo per declarator, each with its own offset. In an interface, static int a, b; therefore gives two entries, and both are now Public.

A test should build a stub for the ILimits source and check the access of Max, Defaults, size and Check together, because the contrast between them is what pins the rule down. It should add a nested type with a written private, a class in a namespace that stays Internal, a class nested in a class that stays Private, and the Outer example for an enum inside a nested interface. A field outside every class is worth one more assertion, to confirm that it is still dropped without an error.

@@ -1,9 +1,10 @@
 /*
  * Turns one C# source into a CSharpFileStub by parsing it and walking the tree from the root. walk
- * descends only through type and namespace declarations and keeps track of the innermost enclosing
- * class. It turns each class, method, constructor, field declarator and enum member it meets into
- * a declaration attached to that class, with classInfo, methodInfo and modifiers reading names,
- * flags and argument counts from the nodes. Members found outside every class are dropped, and
+ * descends only through type and namespace declarations and hands down a Scope: the innermost
+ * enclosing class and the access that a declaration has there when it writes none. Each class goes
+ * to its enclosing class or to the file, and addMember attaches each method, constructor, field
+ * declarator and enum member, with classInfo, methodInfo and modifiers reading names, flags and
+ * argument counts from the nodes. Members found outside every class are dropped, and
  * nothing inside method bodies is visited.
  */
 package com.jetbrains.dumdum.csharp
@@ -20,43 +21,60 @@
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 
 object CSharpStubBuilder {
+    // Where a declaration stands: its innermost enclosing class, null at top level, and the access
+    // it has when none is written. A namespace is not a class, so it opens no scope of its own.
+    private class Scope(val clazz: ClassInfo?, val defaultAccess: ModifierFlags)
+
     fun buildStub(text: String): CSharpFileStub {
         val classes = ArrayList<ClassInfo>()
         val walker = object : CSharpStructuredIterator(text) {
-            fun walk(node: SyntaxNode, outer: ClassInfo?) {
+            fun walk(node: SyntaxNode, scope: Scope) {
                 for (child in node.children) {
                     when (child.elementType) {
                         in CSharpTokens.typeDeclarationNodes -> {
                             // A type declaration without a name node gives null and is skipped
                             // together with everything nested in it.
-                            val clazz = classInfo(child, outer) ?: continue
-                            (outer?.nestedClasses ?: classes).add(clazz)
-                            walk(child, clazz)
+                            val clazz = classInfo(child, scope) ?: continue
+                            (scope.clazz?.nestedClasses ?: classes).add(clazz)
+                            walk(child, memberScope(child, clazz))
                         }
-                        CsNode.NAMESPACE_DECLARATION -> walk(child, outer)
-                        // node is the node whose children are being walked, which for a direct
-                        // member is the type declaration that methodInfo checks for an interface;
-                        // with no outer class methodInfo is not called at all.
-                        CsNode.METHOD_DECLARATION, CsNode.CONSTRUCTOR_DECLARATION -> outer?.methods?.add(methodInfo(child, outer, node))
-                        // One FieldInfo per declarator: "int count, total;" gives count and total,
-                        // both with the declaration's modifiers and each at its own name's offset.
-                        CsNode.FIELD_DECLARATION -> outer?.fields?.addAll(child.childrenOf(CsNode.DECLARATION_ID_ROLE).map { id ->
-                            CSharpFileStub.FieldInfo(id.asNameAndTypeParams().shortName, modifiers(child, ModifierFlags.Private), id.startOffset, outer)
-                        })
-                        // Enum members become public static fields of the enum.
-                        CsNode.ENUM_MEMBER -> child.firstChildOf(CsNode.DECLARATION_ID_ROLE)?.let { id ->
-                            outer?.fields?.add(CSharpFileStub.FieldInfo(
-                                id.asNameAndTypeParams().shortName, setOf(ModifierFlags.Public, ModifierFlags.Static), id.startOffset, outer))
-                        }
+                        CsNode.NAMESPACE_DECLARATION -> walk(child, scope)
+                        // Anything else matters only as a member of a class; outside every class
+                        // addMember is not called at all.
+                        else -> scope.clazz?.let { addMember(child, it, scope.defaultAccess) }
                     }
                 }
             }
 
-            fun classInfo(node: SyntaxNode, outer: ClassInfo?): ClassInfo? {
+            // The scope inside the type declaration node, which clazz was made from. Everything in
+            // an interface is public unless it says otherwise, nested types and fields included;
+            // in any other type it is private.
+            fun memberScope(node: SyntaxNode, clazz: ClassInfo): Scope {
+                val inInterface = node.elementType == CsNode.INTERFACE_DECLARATION
+                return Scope(clazz, if (inInterface) ModifierFlags.Public else ModifierFlags.Private)
+            }
+
+            // Attaches a method, constructor, field or enum member to clazz; any other node is
+            // ignored.
+            fun addMember(node: SyntaxNode, clazz: ClassInfo, defaultAccess: ModifierFlags) {
+                when (node.elementType) {
+                    CsNode.METHOD_DECLARATION, CsNode.CONSTRUCTOR_DECLARATION -> clazz.methods.add(methodInfo(node, clazz, defaultAccess))
+                    // One FieldInfo per declarator: "int count, total;" gives count and total,
+                    // both with the declaration's modifiers and each at its own name's offset.
+                    CsNode.FIELD_DECLARATION -> clazz.fields.addAll(node.childrenOf(CsNode.DECLARATION_ID_ROLE).map { id ->
+                        CSharpFileStub.FieldInfo(id.asNameAndTypeParams().shortName, modifiers(node, defaultAccess), id.startOffset, clazz)
+                    })
+                    // Enum members become public static fields of the enum, whatever the default.
+                    CsNode.ENUM_MEMBER -> node.firstChildOf(CsNode.DECLARATION_ID_ROLE)?.let { id ->
+                        clazz.fields.add(CSharpFileStub.FieldInfo(
+                            id.asNameAndTypeParams().shortName, setOf(ModifierFlags.Public, ModifierFlags.Static), id.startOffset, clazz))
+                    }
+                }
+            }
+
+            fun classInfo(node: SyntaxNode, scope: Scope): ClassInfo? {
                 val id = node.firstChildOf(CsNode.DECLARATION_ID_ROLE) ?: return null
-                // Unwritten access defaults to internal at top level and to private when nested; a
-                // namespace is not an outer class, so its classes count as top level.
-                val modifiers = modifiers(node, if (outer == null) ModifierFlags.Internal else ModifierFlags.Private)
+                val modifiers = modifiers(node, scope.defaultAccess)
                 if (node.elementType == CsNode.ENUM_DECLARATION) modifiers += ModifierFlags.Enum
                 // The base list: the type usages before the body.
                 val superTypes = node.children
@@ -71,16 +89,15 @@
                         CSharpFileStub.SuperTypeInfo(name.identifierName(), typeArguments?.childrenOf(CsNode.TYPE_USAGE_ROLE)?.count() ?: 0)
                     }
                 val nameAndTypeParams = id.asNameAndTypeParams()
-                return ClassInfo(nameAndTypeParams.shortName, modifiers, id.startOffset, getNamespace(node), outer,
+                return ClassInfo(nameAndTypeParams.shortName, modifiers, id.startOffset, getNamespace(node), scope.clazz,
                     nameAndTypeParams.typeParams, superTypes)
             }
 
-            fun methodInfo(node: SyntaxNode, clazz: ClassInfo, classNode: SyntaxNode): CSharpFileStub.MethodInfo {
+            fun methodInfo(node: SyntaxNode, clazz: ClassInfo, defaultAccess: ModifierFlags): CSharpFileStub.MethodInfo {
                 // Relies on every method and constructor declaration having a name node; without
                 // one this throws.
                 val id = node.firstChildOf(CsNode.DECLARATION_ID_ROLE)!!
-                val inInterface = classNode.elementType == CsNode.INTERFACE_DECLARATION
-                val modifiers = modifiers(node, if (inInterface) ModifierFlags.Public else ModifierFlags.Private)
+                val modifiers = modifiers(node, defaultAccess)
                 if (node.elementType == CsNode.CONSTRUCTOR_DECLARATION) modifiers += ModifierFlags.Ctor
                 if ("void" in words(node)) modifiers += ModifierFlags.Void
                 // Each parameter becomes its set of keywords and "=", so a default value shows as
@@ -123,8 +140,9 @@
                 return result
             }
         }
-        // The walk starts at the file node with no outer class.
-        walker.walk(walker.tree, null)
+        // The walk starts at the file node with no enclosing class, where unwritten access means
+        // internal.
+        walker.walk(walker.tree, Scope(null, ModifierFlags.Internal))
         return CSharpFileStub(classes)
     }
 }
